The code that opens a layout node in the task components is written out in full six times: twice each in the title column, the score cell and the caption row. Each copy folds the key hash, creates or reuses the node and applies four setters in a fixed order, and only the policy and modifier differ. A correction to that sequence has to be made six times, and a slip in one copy is hard to spot. Please state the sequence once for all six nodes. What is drawn, how composition behaves and every public signature must stay as they are.

Three functions here, `progressTitle`, `scoreCell` and `captionText`, each open two layout nodes, and each node is opened by hand. The sequence reads the composite key hash, folds it to 32 bits, reads the current measure scope, resolves the modifier, starts the node, creates or reuses it, and then applies the measure policy, density, key hash and modifier. Between the six copies, only the policy and the modifier carry meaning. Everything else is the same protocol with different variable names.

The cost is mostly in reading. In `captionText`, the facts worth knowing are that a box aligned to the center start holds a vertically centered row, yet each of those facts is followed by about twenty lines of bookkeeping. The second copy in each function also leans on locals such as `constructor` and `setMeasurePolicy` declared for the first, so neither copy can be moved or read alone. The comments explaining the hash fold and the conditional hash write stand only in the outer column of `progressTitle`, so the other five copies have to be understood by comparison.

The protocol is also order sensitive. `composer.rememberedValue()` is read positionally, so a setter moved in one copy would shift what that read returns. With six copies, nothing holds them to the same order except care. I want one place that owns the order, and six callers that state only what differs.

I settle on a private static method, `startLayoutNode`, taking the measure policy, the modifier and the composer. Its body is the existing sequence, statement for statement, with the explanatory comments moved into it. It stays private because the protocol is an internal matter of these components, and no other class gains a new entry point.

I considered going further and passing the children as a lambda, so that the method could also close the node. That would remove the risk of a forgotten close, but it would allocate a capturing object for each node on each run of the body, and it would force locals such as the dirty mask into captured, effectively final variables. In `progressTitle` the icon is reassigned within the body, so that alone would need extra juggling. Leaving the node open and letting the caller close it matches how these functions already work, and the method's doc comment says that every call needs its `composer.end(true)`.

I also considered a method with its own restart or replace group. That would be wrong here: a new group changes the structure recorded for the call and so the composite key hashes beneath it. The method must be an ordinary Java call that leaves no trace in the composition. It therefore opens only the node itself, as the inline code does.

Evaluation order needs a check, because arguments are evaluated before the call. In all six places the policy is already built before the hash is read, and the modifier expression is also complete by then. In the inner row of `captionText`, `Modifier.Companion` is fetched between reading the measure scope and resolving the modifier; it is a plain static read, so fetching it just before the call makes no difference. The resolving call, `TransitionKt.composed`, does take the composer, and it stays after the hash and scope reads and before `startNode`.

The hash fold keeps its exact expression. For a key hash of 0x0000000100000002, the present code shifts first, getting 1, then XORs with the full value and truncates, giving 3. The new method yields 3 for the same input, since the shift still binds tighter than the XOR and the cast still applies to the whole parenthesised result. I keep the value as a `long` until after the fold, because narrowing it earlier would throw away the high half.

The conditional write deserves the same care. While `composer.inserting` is true, the `||` short-circuits, `rememberedValue()` is not read and the hash is written. When a node is reused and the remembered value is 3 against a current hash of 3, nothing is written; if the remembered value were 7, the write would happen. These three outcomes are the same before and after, because the condition moves over whole, including the order of its two operands.

One small difference is that `ComposeUiNode.Companion.getClass()` runs once per node instead of once per function, and the `NodeSetters` fields are read again for the second node. The first is only a null check on the companion and its result is discarded; the second fetches the same static fields. Neither touches the composer, so neither can affect the recorded composition. I keep the `getClass()` call rather than tidy it away, because this work is about where the sequence lives and not what it contains.

On types, the title column's policy is held in a `ColumnMeasurePolicy` variable while the other five are declared as `MeasurePolicy`. The Compose column policy is itself a `MeasurePolicy`, so the parameter can use the wider type and the column call needs no cast. The `LayoutWeightElement` given to the title box already goes where a `Modifier` is expected, so it passes as before. Inside the method I keep the raw `Function0` and `Function2` locals, so the setters reach the composer calls with the types they have today.

In `scoreCell`, the inner node exists only when the fraction is set, as the `fraction != null` branch opens it. The method is called inside that branch, so a cell without a fraction still opens one node and a cell with one opens two. Moving the inner call out of the branch would be tempting for symmetry but would change the tree, so it stays put. The colour choice and the click handling belong to `cellModifier`, which is complete before the call.

Callers elsewhere are not affected. The grade list calls `scoreCell` and `captionText`, and the header code calls `progressTitle` with a defaulted icon or an explicit one; signatures, masks and default bits are all untouched. The restart blocks that repeat these calls use the same public methods, so they need nothing either.

A test should pin down the emitted structure, not the method itself. Composing `captionText` should give a box containing one row; `scoreCell` with a fraction should give a nested cell node, and without one just the outer box; `progressTitle` should give a column with a weighted title box. Each should then be recomposed with a changed argument, to show that nodes are reused rather than recreated and that the hash is not written again while it is unchanged. That second pass matters most, since a wrong order among the positional reads would probably go unnoticed on first insertion.

@@ -153,6 +153,42 @@
     static {
         ComposableContent composableContent = new ComposableContent(24);
         contentLambda = new ComposableLambdaImpl(composableContent, false, 660046312);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and applies its setters. The
+     * node is left open so that the caller can emit its children, and the caller must close it
+     * with composer.end(true). No group besides the node itself is opened here.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into 32 bits by XORing its high and low halves; for example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap currentMeasureScope = composer.currentMeasureScope();
+        Modifier composed = TransitionKt.composed(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = NodeSetters.Constructor;
+        // A node is created only on first insertion; on recomposition the existing node is reused
+        // and only the setters that follow are applied again.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        ComposerKt.set(measurePolicy, composer, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setDensity = NodeSetters.SetDensity;
+        ComposerKt.set(currentMeasureScope, composer, setDensity);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current hash, which avoids repeating the write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = NodeSetters.SetModifier;
+        ComposerKt.set(composed, composer, setModifier);
     }
 
     /**
@@ -194,34 +230,7 @@
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, width), height);
             Horizontal centerHorizontally = AlignmentCompanion.CenterHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 54);
-            long keyHash = composer.compositeKeyHash;
-            // Folds the 64-bit key hash into 32 bits by XORing its high and low halves; for
-            // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap currentMeasureScope = composer.currentMeasureScope();
-            Modifier composed = TransitionKt.composed(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = NodeSetters.Constructor;
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused and only the setters that follow are applied again.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            ComposerKt.set(columnPolicy, composer, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = NodeSetters.SetDensity;
-            ComposerKt.set(currentMeasureScope, composer, setDensity);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from the current hash, which avoids repeating the write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = NodeSetters.SetModifier;
-            ComposerKt.set(composed, composer, setModifier);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // A layout weight must be positive; with the constant 1.0 this check always passes.
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -230,22 +239,7 @@
             // icon and the spacer.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             MeasurePolicy boxPolicy = BoxKt.materialBox(AlignmentCompanion.Center, false);
-            long keyHash2 = composer.compositeKeyHash;
-            int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap currentMeasureScope2 = composer.currentMeasureScope();
-            Modifier composed2 = TransitionKt.composed(layoutWeightElement, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(boxPolicy, composer, setMeasurePolicy);
-            ComposerKt.set(currentMeasureScope2, composer, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ComposeHelper.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerKt.set(composed2, composer, setModifier);
+            startLayoutNode(boxPolicy, layoutWeightElement, composer);
             // Title runs vertically inside the weighted box
             Modifier rotated = RotateKt.rotate(companion, -90.0F);
             // The title style comes from the typography composition local at this point in the
@@ -325,28 +319,7 @@
             Integer score = progressState.score;
             Alignment topStart = AlignmentCompanion.TopStart;
             MeasurePolicy materialBox = BoxKt.materialBox(topStart, false);
-            long keyHash = composer.compositeKeyHash;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap currentMeasureScope = composer.currentMeasureScope();
-            Modifier composed = TransitionKt.composed(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = NodeSetters.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            ComposerKt.set(materialBox, composer, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = NodeSetters.SetDensity;
-            ComposerKt.set(currentMeasureScope, composer, setDensity);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = NodeSetters.SetModifier;
-            ComposerKt.set(composed, composer, setModifier);
+            startLayoutNode(materialBox, modifier, composer);
             Modifier.Companion companion = Modifier.Companion;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             if (fraction != null) {
@@ -369,22 +342,7 @@
                         false, null, (Function0) clickHandler, 15), "score_cell"),
                         Intrinsics.areEqual(passed, Boolean.TRUE) ? Palette.SUCCESS : Intrinsics.areEqual(passed, Boolean.FALSE) ? Palette.FAILURE : Palette.NEUTRAL, Shapes.DEFAULT_SHAPE);
                 MeasurePolicy cellPolicy = BoxKt.materialBox(topStart, false);
-                long keyHash2 = composer.compositeKeyHash;
-                int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                CompositionLocalMap currentMeasureScope2 = composer.currentMeasureScope();
-                Modifier composed2 = TransitionKt.composed(cellModifier, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(cellPolicy, composer, setMeasurePolicy);
-                ComposerKt.set(currentMeasureScope2, composer, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    ComposeHelper.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposerKt.set(composed2, composer, setModifier);
+                startLayoutNode(cellPolicy, cellModifier, composer);
                 TextStyle textStyle = (TextStyle) composer.consume(Text.LocalTextStyle);
                 // The fraction is scaled and rounded without clamping: 0.456 gives 45.6, rounded
                 // to 46, shown as "46%", and 1.2 would show "120%". The text color switches to
@@ -657,49 +615,13 @@
         // skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             MeasurePolicy boxPolicy = BoxKt.materialBox(AlignmentCompanion.CenterStart, false);
-            long keyHash = composer.compositeKeyHash;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap currentMeasureScope = composer.currentMeasureScope();
-            Modifier composed = TransitionKt.composed(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = NodeSetters.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            ComposerKt.set(boxPolicy, composer, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = NodeSetters.SetDensity;
-            ComposerKt.set(currentMeasureScope, composer, setDensity);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = NodeSetters.SetModifier;
-            ComposerKt.set(composed, composer, setModifier);
+            startLayoutNode(boxPolicy, modifier, composer);
             Vertical centerVertically = AlignmentCompanion.CenterVertically;
             // The row is vertically centered and packed from the start, so the avatar and the text
             // share one baseline area.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            long keyHash2 = composer.compositeKeyHash;
-            int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap currentMeasureScope2 = composer.currentMeasureScope();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier composed2 = TransitionKt.composed(companion, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(rowPolicy, composer, setMeasurePolicy);
-            ComposerKt.set(currentMeasureScope2, composer, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ComposeHelper.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerKt.set(composed2, composer, setModifier);
+            startLayoutNode(rowPolicy, companion, composer);
             Modifier avatarModifier = androidx.compose.foundation.layout.c_2.l(companion, 32);
             int textChanged = dirty & 0xe;
             // Only the text's change bits are forwarded; 0x30 fills the modifier slot because that
